When a banner source cannot be used, the space it was meant to fill should pass cleanly to the next source. Today that only happens when a network reports a failed load. If setting up an AdMob or Facebook banner throws, the error is printed and the user is left with an empty strip. A failed source also leaves traces: the Facebook view stays in the container, and the height reserved for an adaptive AdMob banner stays in force for whatever follows. Every type should keep its present order of sources, and unknown types should still load nothing.

The job of this class is to put one banner into one container by walking through sources in an order that depends on adType. The order itself is sensible, but it is written down in three places: the constructor picks the first source, the Facebook onError callback picks what follows Facebook, and the AdMob onAdFailedToLoad callback picks what follows AdMob. No single spot says "this source is finished, go on", and the gaps I want to close all come from that.

The first gap is exceptions. loadAdmobBanner, loadFacebookBanner and loadAdmobAdView each catch Exception and only call printStackTrace. The callbacks are the only way on to the next source, and a banner that never got as far as loadAd has no callback to deliver. The chain then stops at the first source, although the in-house banner was there to be used.

A concrete case is the cast in loadAdmobBanner. Take adType 2 with the adaptive size, and suppose the container's layout params are FrameLayout.LayoutParams. The cast to LinearLayout.LayoutParams throws a ClassCastException. Under the present lines the catch prints it and the container stays empty; the existing comment even says that no banner loads. With the new lines the same catch also moves on, so Facebook is tried, and after it the in-house banner.

The second gap is the reserved height. For the adaptive size, params.height is overwritten with adSize.getHeightInPixels(context) so that the layout does not jump when the AdMob ad arrives. If that ad never arrives, nothing in the failure path gives the height back. Suppose the layout declares wrap_content, which is -2, and the adaptive size comes to 168 pixels. After AdMob fails under type 2, the container is still 168 pixels tall, while the 50dp Facebook banner at a density of 2.625 needs about 131. The user gets a dead band of about 37 pixels. With the height put back to -2 before Facebook starts, the container is measured the same way as when Facebook is the first source.

The third gap is the leftover view. loadFacebookBanner adds its AdView to the container before loading, and onError goes straight on to the next source without taking it out. Under type 1 the in-house banner is therefore handed a container that already holds a failed Facebook view. OurBannerAds may clear the container itself, which would still have to be checked, but handing over an empty container is this class's responsibility either way.

I could patch each spot separately, adding a fallback to every catch and a clean-up to every callback. That would mean five places each deciding what comes next by testing adType, and the catch blocks would have to repeat the conditions already in the callbacks. Instead I write the order down once, as a list of sources per adType, and let every failure go through one method that is told which source gave up.

That method, loadNextAfter, looks up the failed source in the order and loads the one behind it. I prefer this to a counter that remembers how far the chain has come. The load methods are public, so other code can start a source directly, and a counter would be out of step after such a call. Looking up by source needs no memory. adType is a public field too, and because the order is worked out when it is needed, a changed value takes effect just as it does with the present comparisons.

The lookup has to give the answers the callbacks give now. Type 0 goes from AdMob to in-house, type 1 from Facebook to in-house, type 2 from AdMob to Facebook to in-house, and type 3 from Facebook to AdMob to in-house. If the failed source does not belong to the order at all, say Facebook is started directly under type 0, onError today ends with the in-house banner, so the method ends there as well. Type 4 still goes straight to in-house, and any other value gets an empty order, so nothing is loaded.

The chain cannot loop. Each step moves to a later position in a list of at most three entries, and the in-house banner has no failure route back into loadNextAfter. An exception and a callback for the same attempt should not both fire either, since loadAd is the last call in both try blocks, and if it throws there is probably no load left to report on.

The clean-up runs before the next source starts. It empties the container with removeAllViews, which is what the Facebook and AdMob success callbacks do anyway before adding their own view. One consequence is that a placeholder child in the container, if the layout has one, disappears at the first failure and not at the next success. Another is that if an AdMob banner already on screen later reports a failed refresh, it gives way fully to its successor and the two no longer share the container.

For the height I record the declared value just before it is overwritten, and only if nothing is recorded yet. Without that condition, a second direct call to loadAdmobBanner would record the already reserved 168 as if it were the layout's own value. Restoring clears the record, so a later reservation starts fresh. An Integer that is null when nothing is reserved says this without a separate flag, and it leaves -1 and -2 free for their usual meaning as layout constants. The clean-up catches its own exceptions in the style of the rest of the class, so trouble there does not keep the next source from being tried.

I leave the abandoned banner objects alone and do not destroy them. Destroying an AdView from inside its own failure callback is a separate lifecycle question, and AdMob's paid-event listener reads admobBannerView later, so changing what that field holds would carry risk this problem does not call for. The analytics events and their names also stay where they are in both failure callbacks. The start messages for AdMob and Facebook move into the shared load step, which means logcat now shows them for a fallback attempt too, and that makes the chain easier to follow.

One limit remains. If the OurBannerAds constructor itself throws, there is nothing further to fall back to. For type 4 that exception already reaches the caller today, and I do not hide it. It can now also surface after a failed setup of another source, which is a fair signal that the last resort is broken.

A test should pin the order for types 0 to 4, with each source failing in turn by callback and by exception, and should check that a value such as 7 starts nothing. It should also check the state of the container at the moment the next source begins: no children, and the height the layout declared, not the reserved one. A run with two AdMob reservations before a failure is worth including, because that is the case where a careless record of the height would go wrong.

@@ -60,6 +60,19 @@
      */
     public AdSize adSize;
 
+    /**
+     * The ad sources that sourceOrder can list.
+     */
+    private static final int SOURCE_ADMOB = 0;
+    private static final int SOURCE_FACEBOOK = 1;
+    private static final int SOURCE_OURS = 2;
+
+    /**
+     * Height the container had before loadAdmobBanner reserved room for an adaptive banner, or null
+     * while nothing is reserved.
+     */
+    private Integer heightBeforeReserve = null;
+
 
     public AdmobAndFbBannerMediation(Context context, String admobId, String fbId, String adTypeFromModal) {
         this.context = context;
@@ -79,18 +92,84 @@
         rootView = LayoutInflater.from(context).inflate(2131558493, null);
         container = rootView.findViewById(R.id.ad_view_container);
 
-        // Worked through, type 2 runs AdMob, then Facebook on failure, then OurBannerAds if that
-        // also fails. Type 3 runs the same chain in the other order. Each network is retried at
-        // most once.
-        if (adType == 0 || adType == 2) {
-            Log.d("BannerAd", "LoadAdmobBanner : " + adType);
-            loadAdmobBanner();
-        } else if (adType == 1 || adType == 3) {
-            Log.d("BannerAd", "LoadFBBanner : " + adType);
-            loadFacebookBanner();
-        } else if (adType == 4) {
-            // Any adType other than 0 to 4 leaves the container empty and starts no load.
-            new OurBannerAds(context, container);
+        int[] order = sourceOrder();
+        if (order.length > 0) {
+            loadSource(order[0]);
+        }
+    }
+
+    /**
+     * Lists the sources for the current adType, from the first to try to the last resort.
+     */
+    private int[] sourceOrder() {
+        switch (adType) {
+            case 0:
+                return new int[]{SOURCE_ADMOB, SOURCE_OURS};
+            case 1:
+                return new int[]{SOURCE_FACEBOOK, SOURCE_OURS};
+            case 2:
+                return new int[]{SOURCE_ADMOB, SOURCE_FACEBOOK, SOURCE_OURS};
+            case 3:
+                return new int[]{SOURCE_FACEBOOK, SOURCE_ADMOB, SOURCE_OURS};
+            case 4:
+                return new int[]{SOURCE_OURS};
+            default:
+                // Any adType other than 0 to 4 leaves the container empty and starts no load.
+                return new int[0];
+        }
+    }
+
+    private void loadSource(int source) {
+        switch (source) {
+            case SOURCE_ADMOB:
+                Log.d("BannerAd", "LoadAdmobBanner : " + adType);
+                loadAdmobBanner();
+                break;
+            case SOURCE_FACEBOOK:
+                Log.d("BannerAd", "LoadFBBanner : " + adType);
+                loadFacebookBanner();
+                break;
+            default:
+                new OurBannerAds(context, container);
+                break;
+        }
+    }
+
+    /**
+     * Gives up on a source, whether its load failed or its setup threw, and starts the one behind
+     * it. The position is looked up on each call, so this also works when a load method was called
+     * directly.
+     */
+    private void loadNextAfter(int failedSource) {
+        loaded = false;
+        resetContainer();
+        int[] order = sourceOrder();
+        for (int i = 0; i < order.length - 1; i++) {
+            if (order[i] == failedSource) {
+                loadSource(order[i + 1]);
+                return;
+            }
+        }
+        // A source that is not part of this adType's order still ends with the in-house banner.
+        loadSource(SOURCE_OURS);
+    }
+
+    /**
+     * Hands the container on as the layout declared it: without the failed source's view and
+     * without the height reserved for an adaptive banner.
+     */
+    private void resetContainer() {
+        try {
+            container.removeAllViews();
+            if (heightBeforeReserve != null) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                params.height = heightBeforeReserve;
+                container.setLayoutParams(params);
+                heightBeforeReserve = null;
+            }
+        } catch (Exception e) {
+            // The next source is still worth trying.
+            e.printStackTrace();
         }
     }
 
@@ -104,11 +183,16 @@
             if (MyApplication.bannerAdType.equalsIgnoreCase("0")) {
                 adSize = computeAdSize();
                 // The cast requires the container's layout params to be LinearLayout.LayoutParams.
-                // Otherwise the exception is caught below and no banner loads.
+                // Otherwise the exception is caught below and the next source is tried.
                 LinearLayout.LayoutParams params =
                         (LinearLayout.LayoutParams) container.getLayoutParams();
+                // Only the first reservation sees the declared height. A repeated call would
+                // record the reserved one.
+                if (heightBeforeReserve == null) {
+                    heightBeforeReserve = params.height;
+                }
                 // Reserves the banner's height ahead of time, so the layout does not jump when the
-                // ad arrives.
+                // ad arrives. resetContainer undoes this if the ad never does.
                 params.height = adSize.getHeightInPixels(context);
                 container.setLayoutParams(params);
                 // Posting runs loadAdmobAdView after the container has taken the new height in a
@@ -125,6 +209,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadNextAfter(SOURCE_ADMOB);
         }
     }
 
@@ -140,16 +225,8 @@
                     // Ad error callback
                     MyApplication.getInstance().logAnalyticsEvent("fb_banner_failed", new Bundle());
                     Log.d("BannerAd", "FB Banner onError : " + adError.getErrorMessage());
-                    // Fallback choice: type 3 now tries AdMob. Types 1 and 2 end with the in-house
-                    // banner, because type 2 reaches this point only after AdMob has already
-                    // failed.
-                    loaded = false;
-                    if (adType == 3) {
-                        loadAdmobBanner();
-                    } else {
-                        // Load Our Banner Ad
-                        new OurBannerAds(context,container);
-                    }
+                    // Type 3 now tries AdMob. Types 1 and 2 end with the in-house banner.
+                    loadNextAfter(SOURCE_FACEBOOK);
                 }
 
                 @Override
@@ -180,6 +257,7 @@
             fbBannerView.loadAd(fbBannerView.buildLoadAdConfig().withAdListener(adListener).build());
         } catch (Exception e) {
             e.printStackTrace();
+            loadNextAfter(SOURCE_FACEBOOK);
         }
     }
 
@@ -240,15 +318,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            loaded = false;
                             // Type 2 now tries Facebook. Types 0 and 3 end with the in-house
                             // banner.
-                            if (adType == 2) {
-                                loadFacebookBanner();
-                            }else {
-                                // Load Our Banner Ad
-                                new OurBannerAds(context,container);
-                            }
+                            loadNextAfter(SOURCE_ADMOB);
 
                             MyApplication.getInstance().logAnalyticsEvent("admob_banner_failed", new Bundle());
                             Log.d("BannerAd", "admob_banner_failed : " + loadAdError.getMessage());
@@ -312,6 +384,7 @@
             admobBannerView.loadAd(new AdRequestBuilder().build(context));
         } catch (Exception e) {
             e.printStackTrace();
+            loadNextAfter(SOURCE_ADMOB);
         }
     }
 
